On the survey results summary screen, the loading spinner goes away as soon as the server has answered with the summary address, although the web view has only then begun to fetch the page. On a slow connection the user is left looking at an empty area with no sign that anything is happening. The same happens when the screen is re-created and the page loads again. The spinner should stay up until the summary page itself has finished loading, whether it succeeds or fails, and must not outlast the screen. Links followed inside the page should behave as they do now.

The spinner on this screen is driven only by the view model. The loading observer calls showLoading on LoadingState2.LOADING and hideLoading on LoadingState2.LOADING_COMPLETED, and the error observer calls hideLoading too. The URL observer just passes the address to webView.loadUrl. There are really two waits in a row, the request for the address and the download of the page behind it, and the spinner knows about only the first. The web view's client is a bare WebViewClient, so nothing in the fragment learns when the page is done.

Take a first visit where the states arrive as LOADING, then LOADING_COMPLETED, then a URL. Today the spinner shows, hides, and loadUrl starts with nothing on screen until the page paints. If the URL arrives before LOADING_COMPLETED the result is no better: the page starts loading and the completed state then hides the spinner over it. On a re-created view the held URL is delivered again and the page reloads, but a held LOADING_COMPLETED only calls hideLoading, so that reload has no spinner at all.

I want the spinner to be up while either wait is running, so I keep one flag for each, requestLoading and pageLoading, and let a single method, updateSpinner, decide from both. With LOADING, URL, LOADING_COMPLETED the new lines show the spinner once, keep it through the completed state because pageLoading is true, and hide it when the page finishes. With LOADING, LOADING_COMPLETED, URL it hides and comes back when the URL is delivered. That can be a brief gap if the two are posted apart, but the long wait is covered either way, and I do not have to assume an order the view model may not promise.

The simplest alternative is to ignore LOADING_COMPLETED and hide only when the page finishes. That ties the spinner to a URL always following a completed state, and anything else would leave it up for good. Calling showLoading directly next to loadUrl is also tempting, but a completed state arriving afterwards would hide it again, which is the very fault I am fixing. Two independent flags avoid both traps.

For the end of the page load I use onPageFinished. The web view also calls it after a main page that fails to load, so a lost connection ends the spinner rather than leaving it turning. It can come a little later than the first visible content, because it waits for the page's resources, but it is the plain signal that loading is over. Overriding only this method leaves link handling at the WebViewClient default, so followed links still open in this view. I raise the page flag only where the fragment itself calls loadUrl, so a followed link does not bring up a spinner it does not have today.

The web view's callback does not respect the fragment's lifecycle, whereas every existing spinner call comes through an observer bound to getViewLifecycleOwner. A page can finish while the screen is stopped, or after its view is gone. I therefore pass the signal through a MutableLiveData that is local to onViewCreated and observed in the same way. A finish while stopped is then delivered on return, and a late one from an old web view reaches nobody. The value is set to true before loadUrl, and its observer is registered ahead of the URL observer, so it is already active when a held URL is delivered on start.

showLoading and hideLoading come from elsewhere, and I do not know whether a second showLoading is harmless. Since two sources can now ask for the spinner, updateSpinner calls showLoading only when spinnerShown is false. Hiding stays unconditional there, because hideLoading can already be called today without a matching show, for instance on a held completed state.

The fragment object can outlive its view, so the flags need a reset in onDestroyView, or a page interrupted halfway would leave pageLoading true for the next view. I also hide the spinner there if it is up, before the superclass tears the view down, since the longer wait makes leaving midway more likely. It still has to be checked that hideLoading is safe at that point; it probably is, as the view still exists then. ContentViewModel only obtains the fragment through newInstance with its arguments, and that is unaffected.

A test should pin down both orders of URL and LOADING_COMPLETED, with the spinner up until onPageFinished in each. It should also cover an error with no URL, which hides the spinner and shows the error as before, a re-created view with a held URL, which shows the spinner during the reload, and a view destroyed mid-load, which hides it and starts clean the next time. Finally, onPageFinished for a followed link should leave the spinner hidden.

@@ -3,7 +3,8 @@
  * SurveyDetailsViewModelFactory from the fragment's arguments, so newInstance must be given them.
  * onViewCreated sets up the toolbar and the web view, then binds the view model's loading, error
  * and URL streams to the view's lifecycle. It asks for the URL only when the view model does not
- * already hold one, and the URL stream is the only way a page reaches the web view.
+ * already hold one, and the URL stream is the only way a page reaches the web view. The loading
+ * spinner covers both the request for the URL and the web view's loading of the page behind it.
  */
 package app.survey;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cybenex.R;
@@ -31,6 +33,12 @@
  */
 public class SurveySummaryFragment extends BaseFragment2<SurveyDetailsViewModel> {
     public WebView webView;
+
+    // The two waits the spinner stands for: the view model's request for the URL, and the web
+    // view's loading of that URL. They may overlap or follow one another.
+    private boolean requestLoading;
+    private boolean pageLoading;
+    private boolean spinnerShown;
 
     public static SurveySummaryFragment newInstance(Bundle args) {
         SurveySummaryFragment fragment = new SurveySummaryFragment();
@@ -60,29 +68,71 @@
         ThemeUtils.setupToolbar(requireActivity(), toolbar, viewModel.getSurveyTitle(), true);
         webView = view.findViewById(R.id.wvSummary);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this view rather than handing them to
+        // The web view may finish a page while the screen is stopped or gone, so the news goes
+        // through LiveData and reaches the spinner only while this view is active.
+        MutableLiveData<Boolean> pageLoadState = new MutableLiveData<>();
+        // Having a WebViewClient keeps followed links inside this view rather than handing them to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView web, String url) {
+                // Also called after a page that failed to load.
+                pageLoadState.setValue(false);
+            }
+        });
         // Only the plain LOADING pair is acted on; any other state posted by the view model is
         // ignored here.
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), state -> {
             if (state == LoadingState2.LOADING) {
-                showLoading();
+                requestLoading = true;
+                updateSpinner();
             } else if (state == LoadingState2.LOADING_COMPLETED) {
-                hideLoading();
+                requestLoading = false;
+                updateSpinner();
             }
         });
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), error -> {
-            // An error ends the request, so the spinner is hidden here as well as on a completed
-            // state.
-            hideLoading();
+            // An error ends the request, so its wait is over here as well as on a completed state.
+            requestLoading = false;
+            updateSpinner();
             showError(error);
         });
-        viewModel.getUrlLiveData().observe(getViewLifecycleOwner(), url -> webView.loadUrl(url));
+        // Observed before the URL, so that it is already active when a held URL is delivered.
+        pageLoadState.observe(getViewLifecycleOwner(), loading -> {
+            pageLoading = loading;
+            updateSpinner();
+        });
+        viewModel.getUrlLiveData().observe(getViewLifecycleOwner(), url -> {
+            pageLoadState.setValue(true);
+            webView.loadUrl(url);
+        });
         // LiveData hands a re-created view the last URL it held, so after a configuration change
         // the page reloads without a second request.
         if (!viewModel.isUrlReady()) {
             viewModel.fetchShareUrl();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view must not inherit an unfinished wait.
+        requestLoading = false;
+        pageLoading = false;
+        if (spinnerShown) {
+            updateSpinner();
+        }
+        super.onDestroyView();
+    }
+
+    private void updateSpinner() {
+        if (requestLoading || pageLoading) {
+            if (!spinnerShown) {
+                spinnerShown = true;
+                showLoading();
+            }
+        } else {
+            spinnerShown = false;
+            hideLoading();
+        }
+    }
 }
